A push payload can carry a key whose value is JSON null, and a tapped notification then goes wrong. A null doc_id, doc_number or url reaches subscribers as the literal text "null", and a null first_message is passed on as a chat message reading "null". A null type is not treated like a missing one.

For these values, null should count as absent. A tap with a null type should open what a payload without type opens, and a null document value or url should post nothing. If first_message is null or missing, the tap should still lead to the ordinary chat.

The parser reads its text values with JSONObject.getString and relies on that call to throw when something is missing. That holds for an absent key, but not for a key that is present with the value JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and getString converts it to the four-character string "null". No exception occurs, so the catch that the KDoc describes never gets involved, and the wrong text travels on inside the event.

Two inputs show the effect. A tapped TYPE_UP_DOWN_STREAM payload with "url": null gives url the value "null" today, and EVENT_NOTIFICATION_UP_DOWN_STREAM is posted with that text as its address. A tapped TYPE_REPLEN_ORDER_CREATED payload with "doc_id": "12" and "doc_number": null posts the pair "12" and "null". With the new reads, both payloads raise a JSONException before the post, so no event goes out. That is exactly what happens today when url or doc_number is left out altogether, so the two ways of sending no value finally agree.

The type check has the same gap. It asks json.has("type"), which is true for a null value, so the payload takes the else path with a type that is probably unknown to the parser, and the tap most likely does nothing. JSONObject.isNull is true both for an absent key and for a null value, so using it sends both cases to the branch that already calls toMainActivity. The condition on ACTION_MSG_CLICK inside that branch stays, so a payload that is merely received still opens nothing.

For the required values I want one small private function, requireText, that checks isNull, throws a JSONException, and otherwise returns getString. I prefer it to repeating the check at each of the three reads, because the surprising behaviour of getString then needs explaining only once. Switching to optString does not help, since on Android it also turns a JSON null into "null". Comparing the result with the text "null" is worse still, because it would reject a genuine string with that content. Throwing fits the present design, where an exception is already the way a required value prevents the post.

first_message deserves different treatment, because the chat is useful without it. Today an absent first_message throws and the whole tap is lost, while a null one goes on through then("") as the string "null". In both cases the user has tapped a customer service notification and wants the chat. I therefore post EVENT_NOTIFICATION_CHAT when isNull is true for first_message. This event carries no message and already exists for chat notifications, so subscribers need nothing new. When a value is present, the read, the then("") call and EVENT_NOTIFICATION_CHAT_WITH_MESSAGE stay as they are.

I deliberately leave empty strings alone. An empty url or doc_number is still a string the server chose to send, and whether a subscriber can work with it still has to be checked on that side. Rejecting it here would withhold events that go out today, which is a separate decision from recognising null. The order of the two document reads also stays the same, so doc_id is still checked first and the pair is still built as id, then number.

Two comments become wrong and have to follow the code. The KDoc on the parser speaks only of malformed text and of missing keys with getString or getLong, and it says that a broken payload posts nothing. The note on first_message says that it must be present. One side effect is that a missing first_message no longer ends in the catch, since it is now an accepted input rather than an error.

A test should tap payloads where doc_id, doc_number and url are null in turn and expect no event. It should also tap a null type and expect the same intent as for no type at all, and receive a null type and expect nothing. For first_message, absent and null should each give one EVENT_NOTIFICATION_CHAT, while "hello" should still give EVENT_NOTIFICATION_CHAT_WITH_MESSAGE. These tests need Android's own JSONObject, because other org.json implementations may treat getString on null differently.

@@ -22,6 +22,7 @@
 import net.zennelia.admin.util.rxBus.BaseEvent
 import net.zennelia.admin.util.rxBus.Event
 import net.zennelia.admin.util.rxBus.RxBus
+import org.json.JSONException
 import org.json.JSONObject
 
 class CustomerServiceManager {
@@ -87,14 +88,26 @@
         }
 
         /**
-         * JSONObject throws on malformed text, and getString or getLong throw when a key is
-         * missing. The catch below absorbs this, so a broken payload posts nothing.
+         * Reads a text value that an event cannot do without. getString alone turns a JSON null
+         * into the string "null", so a null value is rejected here just like an absent key.
+         */
+        private fun requireText(json: JSONObject, key: String): String {
+            if (json.isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * JSONObject throws on malformed text, and requireText or getLong throw when a required
+         * value is missing or null. The catch below absorbs this, so such a payload posts nothing.
          */
         private fun mainActivityIsExist(extras: String, entryType: Int) {
             try {
                 val json = JSONObject(extras)
-                // A payload without "type" opens the stock-warning action only when tapped.
-                if (!json.has("type")) {
+                // A payload whose "type" is absent or null opens the stock-warning action, but
+                // only when tapped.
+                if (json.isNull("type")) {
                     if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action)
                         toMainActivity()
                 }else{
@@ -112,11 +125,11 @@
                         ReceiveMsgType.TYPE_REPLEN_ORDER_CREATED.type -> {
                             //报货单生成
                             if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action) {
-                                // Both keys are required. If doc_number is absent, the exception
-                                // skips the post even though doc_id was read. The pair is built in
-                                // id-then-number order.
-                                val receiveDataId = json.getString("doc_id")
-                                val receiveDocNumber = json.getString("doc_number")
+                                // Both values are required. If doc_number is absent or null, the
+                                // exception skips the post even though doc_id was read. The pair
+                                // is built in id-then-number order.
+                                val receiveDataId = requireText(json, "doc_id")
+                                val receiveDocNumber = requireText(json, "doc_number")
 
                                 RxBus.getDefault().post(BaseEvent(Event.EVENT_NOTIFICATION_REPLENISHMENT_ORDER, Tuple2.create(receiveDataId,receiveDocNumber)))
                             }
@@ -131,7 +144,7 @@
                         ReceiveMsgType.TYPE_UP_DOWN_STREAM.type -> {
                             if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action) {
                                 //上下游
-                                val url = json.getString("url")
+                                val url = requireText(json, "url")
                                 RxBus.getDefault().post(BaseEvent(Event.EVENT_NOTIFICATION_UP_DOWN_STREAM, url))
                             } else if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_RECEIVE.action) {
                                 // This is the only branch where the receive action does something,
@@ -150,11 +163,15 @@
 
                         ReceiveMsgType.TYPE_UDESK_MSG_WITH_MESSAGE.type -> {
                             if (entryType == JPUSH_NOTIFY_ACTION.ACTION_MSG_CLICK.action) {
-                                // first_message must be present or the whole tap is dropped by the
-                                // catch.
-                                val msg = json.getString("first_message").then("")
+                                // first_message is optional. If it is absent or null, the tap is
+                                // handled like a chat notification that carries no message.
                                 //在线客服
-                                RxBus.getDefault().post(BaseEvent(Event.EVENT_NOTIFICATION_CHAT_WITH_MESSAGE,msg))
+                                if (json.isNull("first_message")) {
+                                    RxBus.getDefault().post(BaseEvent<Any>(Event.EVENT_NOTIFICATION_CHAT))
+                                } else {
+                                    val msg = json.getString("first_message").then("")
+                                    RxBus.getDefault().post(BaseEvent(Event.EVENT_NOTIFICATION_CHAT_WITH_MESSAGE,msg))
+                                }
                             }
                         }
 
